The discovery helper says the same thing several times in different shapes. The "cancel if a scan is running" step is written out once in doDiscovery and again, with a redundant outer check, in the timer. The "still the live timer and not quit" test appears twice in the timer, once positive and once negated. The found or not-found decision is split between the timer and a second method, and both can end in onNotFountDevices. addPairedDevices walks an explicit iterator through nested ifs. doDiscovery also reads the clock twice for two stamps it documents as equal. The behaviour should stay the same, and each rule should be stated once so later changes cannot drift apart.

The helper runs one time-boxed discovery. doDiscovery cancels any running scan, stamps the times and replaces the timer thread, and the timer thread decides which listener callback to make. Reading it end to end, the logic is mostly sound, but almost every rule is spelled out twice. That makes the file harder to check than it should be, and it is easy to update one copy and miss the other.

The first duplicate is cancelling. doDiscovery does "if mBtAdapter.isDiscovering(), call cancelDiscovery". The timer does "if isDiscovering, then while isDiscovering, cancel and waitSecond". The outer if in the timer adds nothing, because the while already tests the same condition before its first pass. I want a small private method, cancelIfDiscovering, that cancels only when the adapter reports a scan and returns whether it did. doDiscovery calls it once and ignores the result. The timer loops with "while cancelIfDiscovering, waitSecond". The sequence of adapter calls stays the same: test, cancel, wait 1200 ms, test again, and stop once the adapter reports it has stopped. The only difference is that the redundant first isDiscovering call goes away.

I considered reusing the public cancelDiscovery for doDiscovery. It cancels unconditionally, though only after a null check on the adapter, while doDiscovery deliberately cancels only when a scan is running. Switching would change what doDiscovery asks of the adapter, and cancelDiscovery returns nothing the timer could loop on. A separate private method that keeps the conditional form is the faithful choice.

The second duplicate is the liveness test in the timer. The loop condition contains "!mQuit && mTimer == this", and right after the loop the same idea appears inverted as "mQuit || mTimer != this". These are exact negations of each other, but a reader has to work that out. A private isActiveTimer(Thread) returning "!mQuit && mTimer == timer" lets both places say the same thing. The loop runs while "iSleepCount < iSleepTotal && isActiveTimer(this)", and the early exit becomes "if not isActiveTimer(this) return". Inside the anonymous Thread, this is the thread itself, exactly as in the current comparison. Thread defines no member with that name, so the call resolves to the outer method. mTimer stays volatile, so the read happens in the same way.

The third duplicate is the outcome. The timer tests mbFound. If it is set, doSearchFinished runs, and that method tests JBLBtDevice.hasDevices and falls back to onNotFountDevices when the list is empty. If mbFound is clear, the timer calls onNotFountDevices itself. So onNotFountDevices has two call sites for one rule: the result counts as found only when mbFound is set and the shared list is not empty. Folding this into one private reportResult with "mbFound && JBLBtDevice.hasDevices()" states the rule once. The found branch stays as it is: stopCancelDiscoveryTimer, setDiscoveryFinished(true), onFoundDevices. The short-circuit keeps the current evaluation order. With mbFound false, hasDevices is not consulted today and will not be consulted afterwards. The comment that sat in the timer about an empty list still ending in onNotFountDevices moves to the new method's doc, where it stays true.

Two examples. Suppose the timer finishes its 20 ticks, the adapter is idle, mbFound is true and the shared list is empty. Today the timer calls doSearchFinished, hasDevices is false, and onNotFountDevices fires. Afterwards cancelIfDiscovering returns false at once, reportResult evaluates true && false, and onNotFountDevices fires. Now suppose mbFound is false, the adapter reports discovering once and then stops. Today the outer check passes, the while cancels, waits 1200 ms, sees the adapter stopped, and onNotFountDevices fires. Afterwards the while cancels through cancelIfDiscovering, waits 1200 ms, gets false on the next test, and reportResult fires onNotFountDevices without touching hasDevices.

addPairedDevices is the fourth spot. It guards against null or an empty set, then walks an explicit Iterator through two nested ifs. An enhanced for loop over the set is the ordinary form. The empty-set half of the guard is redundant, because a loop over an empty set does nothing, so only the null test needs to stay. The two nested conditions join with && around the parenthesised A2DP-or-headset test. The short-circuit means the connection checks still run only for devices whose names match, just as the nesting does now. With the iterator gone, the java.util.Iterator import is no longer used and should go, while Set stays. The doc comment's promise that a null or empty bonded set adds nothing still holds.

The last spot is the pair of stamps in doDiscovery. updateStartTime and updateEndTime each call System.currentTimeMillis, and the comment beside them says getCurTimeInterval reads 0 until updateEndTime runs again. Two separate reads can straddle a millisecond boundary, so that claim is not strictly guaranteed today. Assigning both fields from one clock reading removes the repeated call and makes the comment exactly true. I am keeping updateStartTime and updateEndTime as public methods, because the activity calls updateEndTime and other code may call the start variant. The one difference a caller could notice is that the interval straight after doDiscovery is now always exactly 0, never occasionally 1. That matches what the code already documents.

There are things I am not touching. continueDiscovery, isDiscoveryTimeout, stopCancelDiscoveryTimer and doDiscoveryTimeout keep their code and names. The activity and the test drive the helper through doDiscovery, setFound, continueDiscovery, stopCancelDiscoveryTimer and the other public members, and none of those signatures change. The private doSearchFinished is renamed to reportResult. Being private, it has no outside callers. The new name fits better because the method now owns both outcomes, not just the found one.

For edge cases, the doQuit path matters most. A timer that sees mQuit during its loop leaves through isActiveTimer returning false, then hits the same test after the loop and returns without a callback, as before. A replaced timer behaves the same way because mTimer no longer equals it. If stopCancelDiscoveryTimer pushes iSleepCount past the limit while the timer is still current and not quit, the loop ends and the early return does not fire. The timer then cancels until idle and reports, as the present code does.

Exceptions keep their current handling. cancelIfDiscovering and reportResult run inside the existing try, so any failure from the adapter or the listener is still caught, printed and logged under the same tag and message. The helper also still has no null check on mBtAdapter in doDiscovery or in the timer. I am leaving that as it is, because adding one would change behaviour and is not part of this cleanup.

Indentation in the timer body is a mix of spaces and tabs. I will write the new lines in the same style as their neighbours, so the block still reads as one piece.

A test should pin down the outcome matrix on a fake listener. With mbFound false, onNotFountDevices fires and hasDevices is never needed. With mbFound true and an empty list, onNotFountDevices fires. With mbFound true and a non-empty list, onFoundDevices fires and isDiscoveryFinished becomes true. It should also check that doQuit before the ticks run out suppresses every callback, that a second doDiscovery silences the first timer, and that getCurTimeInterval returns 0 immediately after doDiscovery.

@@ -15,7 +15,6 @@
 
 import com.ralteto.easyconnect.StateConstant;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class DiscoveryHelper implements StateConstant {
@@ -71,27 +70,21 @@
 	 */
 	public void addPairedDevices(){
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-		if(pairedDevices==null || pairedDevices.size()<=0) return;
-		Iterator<BluetoothDevice> it = pairedDevices.iterator();
-		while(it.hasNext()){
-			BluetoothDevice dev = it.next();
-			if(JBLBtDevice.isCustomDeviceByName(dev)){
-				if(mBluetoothHelper.isA2DPConnected(dev) || mBluetoothHelper.isHeadsetConnected(dev)){
-					JBLBtDevice.addOneDevice(dev, (short)0);
-					setFound(true);
-				}
+		if(pairedDevices==null) return;
+		for(BluetoothDevice dev : pairedDevices){
+			if(JBLBtDevice.isCustomDeviceByName(dev)
+					&& (mBluetoothHelper.isA2DPConnected(dev) || mBluetoothHelper.isHeadsetConnected(dev))){
+				JBLBtDevice.addOneDevice(dev, (short)0);
+				setFound(true);
 			}
 		}
 	}
 	
 	public void doDiscovery(){
-		if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
-		// Both stamps take the current time, so getCurTimeInterval reads 0 until updateEndTime
-		// runs again.
-		updateStartTime();
-		updateEndTime();
+		cancelIfDiscovering();
+		// Both stamps take one reading of the clock, so getCurTimeInterval reads exactly 0 until
+		// updateEndTime runs again.
+		mlSearchStartTime = mlSearchEndTime = System.currentTimeMillis();
 		// Pushes any running timer past its limit; once replaced it exits without a callback.
 		stopCancelDiscoveryTimer();
 		startCancelDiscoveryTimer();
@@ -166,7 +159,7 @@
     	mTimer = new Thread(){
     		@Override
 			public void run() {
-    			while(iSleepCount < iSleepTotal && !mQuit && mTimer == this){
+    			while(iSleepCount < iSleepTotal && isActiveTimer(this)){
     				iSleepCount++;
     				try {
 						sleep(iSleepTime);
@@ -176,25 +169,16 @@
     			}
     			
     			// After doQuit, or once replaced, no listener callback is made.
-    			if(mQuit || mTimer != this) return;
+    			if(!isActiveTimer(this)) return;
     			
     			try{
-	    			if (mBtAdapter.isDiscovering()) {
-	            		// Cancel is retried every 1.2 seconds until the adapter reports it has
-	            		// stopped, so the listener is not called while a scan is still running.
-	            		while(mBtAdapter.isDiscovering()){
-		            		mBtAdapter.cancelDiscovery();
-		            		waitSecond();
-	            		}
-	            	}
+	    			// Cancel is retried every 1.2 seconds until the adapter reports it has
+	    			// stopped, so the listener is not called while a scan is still running.
+	    			while(cancelIfDiscovering()){
+	    				waitSecond();
+	    			}
 	    			
-	    			// Even when mbFound is set, an empty shared device list still ends in
-	    			// onNotFountDevices.
-	    			if(mbFound){
-	    				doSearchFinished();
-	    			}else{
-	    				timeoutListener.onNotFountDevices();
-	    			}
+	    			reportResult();
     			}catch(Exception e){
     				e.printStackTrace(System.out);
     				Log.e("jbl_exception", "startCancelDiscoveryTimer, "+e.getMessage());
@@ -204,8 +188,13 @@
     	mTimer.start();
     }
 	
-	private void doSearchFinished() {
-		if(JBLBtDevice.hasDevices()){
+	/**
+	 * Reports the outcome once the adapter has stopped. Only a search marked as found that also
+	 * left devices in the shared list counts as found; everything else, including mbFound set
+	 * with an empty list, ends in onNotFountDevices.
+	 */
+	private void reportResult() {
+		if(mbFound && JBLBtDevice.hasDevices()){
 			stopCancelDiscoveryTimer();
 			setDiscoveryFinished(true);
 			timeoutListener.onFoundDevices();
@@ -226,6 +215,23 @@
 		iSleepCount = iSleepTotal + 1;
 	}
 	
+	/** True while this timer is still the current one and doQuit has not been called. */
+	private boolean isActiveTimer(Thread timer) {
+		return !mQuit && mTimer == timer;
+	}
+	
+	/**
+	 * Cancels the scan if the adapter reports one in progress and says whether it did, so callers
+	 * can cancel once or keep cancelling until the adapter stops.
+	 */
+	private boolean cancelIfDiscovering() {
+		if (mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+			return true;
+		}
+		return false;
+	}
+	
 	private void waitSecond() {
 		try {
 			Thread.sleep(1200);
